A linked sitemap item carries its parent and its siblings, yet it cannot say how another linked item stands to it. Anyone deciding how to navigate between two items has to fetch the raw links and compare item references by hand, repeating the same rules about missing parents and self matches. Let a linked item be asked whether another one is its parent, its child or its sibling, and also give a single overall answer that covers the same item and unrelated items. Unset links or a missing item should simply count as unrelated. Existing accessors must behave as before.

The class describes itself as a sitemap child wrapped together with its links in the tree, but all it does with those links is hand them out. getParentSitemapItem returns the parent child and getSiblingSitemapItem returns the list, and neither says anything about a second linked item. The knowledge needed to relate two items is already here; only the question is missing.

That gap lands on callers. The navigation flow resolver loops over the sibling list of an origin item, tests the parent for null and compares item references to find out where a target stands. Those are rules about the links themselves, so I want them beside the links, where a second caller gets the same answer without rewriting the loop.

I take another BBLinkedSitemapChildItem as the argument, not a bare reference string. With both sides linked, the parent question and the child question become one rule read from two ends: isChildOf compares the other item's reference with the reference of this item's parent, and isParentOf just asks the other item isChildOf(this). The two can never disagree, because only one comparison exists.

The other route for children would be to walk the children of the wrapped child. I decide against it because it brings in a second source for the same fact, and the two could drift if someone sets a parent without touching the children list. The parent link is enough, at the cost that a child whose parent has not been set yet is not recognised as a child. The header comment says the links are filled in later through setters, so that is a state to expect, and answering "unrelated" until then is honest.

Three booleans alone would leave callers to chain them and pick an order, so I also add getRelationTo, which returns a nested Relation value: SELF, PARENT, CHILD, SIBLING or NONE. The direction is easy to get backwards, so the comment fixes it: the value says what the other item is to this one. PARENT therefore goes with isChildOf being true, and CHILD with isParentOf.

Take an item with reference "courses" whose parent has reference "home" and whose sibling list holds "courses" and "profile". Today, relating it to a linked "home" item means calling getParentSitemapItem, checking for null and comparing "home" with "home" outside the class. With the new method, getRelationTo on "courses" gives PARENT for "home", and the same call on "home" with "courses" as the argument gives CHILD, without "home" needing any links of its own.

For the same "courses" item, asking about "profile" finds no parent match either way, reaches the loop and gives SIBLING. Asking about "courses" itself is the awkward case. A sibling list is probably often the full set of children under one parent, so it may well contain the item's own reference, and a plain loop over it would report an item as its own sibling. isSiblingOf rules out an equal reference before looping, and getRelationTo tests for SELF first, so the answer is the same whether or not the list includes the item.

Nulls need a deliberate choice. A resolver may have no linked item for its target, so a null argument yields false from the three checks and NONE from getRelationTo. A null reference on the other item never matches anything, which stops two items without references from passing as the same one or as parent and child. An absent parent or a null sibling list also counts as no link. I do not guard against null entries inside the sibling list; such an entry would be a broken tree, and hiding it would help nobody.

Two limits deserve stating in the comments. Matching goes by item reference, and setItemRef can change the reference held by a linked item while the parent child stored in another one keeps its own, so the two must be kept in step by whoever calls that setter. Also, isSiblingOf reads only this item's list, so it is symmetric only when both items were given matching lists. Checking both lists would blur which item's links are being asked about, so I leave it one-sided.

Nothing that exists needs to behave differently. The accessors around the new methods keep their names and bodies, and the root flags play no part in the relation, since being a root describes an item's place in the tree and not its tie to a second item. The header comment and the section comment above the accessors do need a few words, because the class now answers questions as well as storing values. Moving the resolver over to these methods is a separate step, as its conditions also weigh root flags and the owning sitemap item.

A test should build a parent with two children and pin all five values, including both directions of the parent link so that PARENT and CHILD cannot be swapped unnoticed. It should also put the item's own child in its sibling list and expect SELF and a false isSiblingOf, then cover a null argument, an unset parent and a sibling list set to null. A grandparent is worth one more case: it must give NONE, because only the direct parent counts.

@@ -2,6 +2,7 @@
  * Wraps a sitemap child together with its links in the tree: the parent child, the sibling
  * children, the owning sitemap item, and flags for being the root or a root ancestor. Apart from
  * the wrapped child and its reference, everything is filled in later through setters.
+ * A linked item can also tell from these links how another linked item stands to it.
  */
 package com.galdalor.android.model.inner.items;
 
@@ -13,6 +14,17 @@
 @Deprecated
 @DoNotObfuscate
 public class BBLinkedSitemapChildItem {
+
+    /**
+     * What another linked item is to this one: PARENT means the other item is this one's parent.
+     */
+    public enum Relation {
+        SELF,
+        PARENT,
+        CHILD,
+        SIBLING,
+        NONE
+    }
 
     // Properties.
     private boolean isRoot;
@@ -38,7 +50,7 @@
     }
 
     /*
-     * Getters and setters.
+     * Getters, setters and relations to other linked items.
      */
 
     public String getItemRef() {
@@ -47,6 +59,23 @@
 
     public BBSiteMapItemChild getParentSitemapItem() {
         return parentSitemapItem;
+    }
+
+    /**
+     * Tells what the other item is to this one. Items are matched by item reference, and only
+     * direct links count, so a grandparent gives NONE. A null item gives NONE as well.
+     */
+    public Relation getRelationTo(BBLinkedSitemapChildItem other) {
+        if (other != null && itemRef != null && itemRef.equals(other.itemRef)) {
+            return Relation.SELF;
+        }
+        if (isChildOf(other)) {
+            return Relation.PARENT;
+        }
+        if (isParentOf(other)) {
+            return Relation.CHILD;
+        }
+        return isSiblingOf(other) ? Relation.SIBLING : Relation.NONE;
     }
 
     public List<BBSiteMapItemChild> getSiblingSitemapItem() {
@@ -61,12 +90,41 @@
         return siteMapItemChild;
     }
 
+    public boolean isChildOf(BBLinkedSitemapChildItem other) {
+        return other != null
+                && other.itemRef != null
+                && parentSitemapItem != null
+                && other.itemRef.equals(parentSitemapItem.getItemRef());
+    }
+
+    // Relies on the parent link of the other item, which must have been set.
+    public boolean isParentOf(BBLinkedSitemapChildItem other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public boolean isRoot() {
         return isRoot;
     }
 
     public boolean isRootAncestor() {
         return isRootAncestor;
+    }
+
+    /**
+     * Looks only at the sibling list of this item. An item is never its own sibling, even if
+     * the list contains it.
+     */
+    public boolean isSiblingOf(BBLinkedSitemapChildItem other) {
+        if (other == null || other.itemRef == null || other.itemRef.equals(itemRef)
+                || siblingSitemapItem == null) {
+            return false;
+        }
+        for (BBSiteMapItemChild sibling : siblingSitemapItem) {
+            if (other.itemRef.equals(sibling.getItemRef())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemRef(String itemRef) {
